When a search spans all categories of a media source, the VOD DAO can only say which categories contain a hit, not how many hits each one has. Showing a number beside a category therefore needs further queries. Make the hit count per category available from a single lookup, with the fullest categories first and adult rows still excludable. The existing ID lookup must keep working as it does.

The existing category lookup for the search selects `DISTINCT category_id` from `vod`. `DISTINCT` collapses all matching rows of a category into one value, so a category with one hit and a category with two hundred look the same to the caller. The database has already visited the matching rows at that point, but the number is thrown away. To get it back, a caller has to ask again for each returned category.

I want one grouped query, so I add `searchCategoriesWithMatchCount`, which groups the matching rows by `category_id` and returns `COUNT(*)` for each group. Changing the existing lookup to return counts would be shorter, but any caller that expects a plain list of IDs would then stop compiling. Counting separately for every category would need a new query too, because `getCountVodByCategory` takes no `excludeAdult`, and it costs one round trip per category, and the numbers could come from different moments if a sync writes in between. A small data class, `VodCategoryMatchCount`, carries the two columns. Room binds them by name, so the query aliases `category_id` to `categoryId` and the count to `matchCount`.

Take the search text "star" in one media source. Category 7 holds "Lone Star", "Starfall" and "Rain", and category 9 holds "star map". The distinct lookup can say no more than that 7 and 9 contain matches. The new query returns category 7 with a `matchCount` of 2, then category 9 with a `matchCount` of 1. If "Starfall" has `is_adult = 1` and `excludeAdult` is true, both categories have one match, and the `category_id` tie-break puts 7 before 9. Without that second sort key, the order of equal counts would be unspecified and a list built from it could change between calls.

A few edge cases follow from the filter. A category without any match forms no group, so it is absent instead of appearing with zero. An empty `textToSearch` turns the pattern into `'%%'`, so every row with a non-null name is counted. With `excludeAdult` set, only rows with `is_adult = 0` pass, so a NULL flag is dropped as well. SQLite's `LOWER` folds only ASCII letters, so accented capitals still need an exact case match. The filter should accept the same rows as the ID lookup, otherwise the two would disagree about which categories have hits. That is worth checking side by side.

A test against an in-memory database should pin down the example above with `excludeAdult` both off and on, including the order for unequal and equal counts. It should also store a matching row under another `media_source_id` and assert that it does not raise any count. Finally, it should compare the set of `categoryId` values with the result of the ID lookup for the same arguments. The table and its stored data are untouched, so no migration is needed.

@@ -17,6 +17,14 @@
 import com.norleren.app.room.generic.AdultCategoryRow
 import com.norleren.app.room.generic.MyDao
 import com.norleren.app.room.generic.ProviderItemKey
+
+/**
+ * One category that holds search matches, with the number of matching rows in it.
+ */
+data class VodCategoryMatchCount(
+    val categoryId: Long,
+    val matchCount: Int,
+)
 
 /**
  * The upsert inserts a VodEntity or updates the row with the same key, and returns Room's Long row
@@ -377,6 +385,28 @@
         excludeAdult: Boolean,
     ): PagingSource<Int, VodEntityWithIndex>
 
+    // Search Function by / get category IDs with number of matches
+    @Query(
+        """SELECT category_id AS categoryId, COUNT(*) AS matchCount
+            FROM vod
+            WHERE media_source_id = :mediaSourceId
+                AND LOWER(name) LIKE '%' || LOWER(:textToSearch) || '%'
+                AND (:excludeAdult = 0 OR is_adult = 0)
+            GROUP BY category_id
+            ORDER BY matchCount DESC, category_id
+        """
+    )
+    /**
+     * Returns each category holding at least one match together with its match count, highest
+     * count first and equal counts by category_id. Categories without a match are absent, not
+     * listed with 0. An empty text counts every row with a non-null name.
+     */
+    suspend fun searchCategoriesWithMatchCount(
+        mediaSourceId: Long,
+        textToSearch: String,
+        excludeAdult: Boolean,
+    ): List<VodCategoryMatchCount>
+
 // Search Function by / just get category IDs
     @Query(
         """SELECT DISTINCT category_id
